Loading the about screen's rows a second time on the same model forgets an update that was already found. The version row falls back to its "no update known" text until another check reports the version again, so users can see the notice disappear for a while. Every load should show the latest version reported so far, and an empty result should still clear it. The row-building code should also be rewritten so that the version row stands out as the only one with changing content, while row order, titles and click behaviour stay as they are.

The list has two sources. `loadItems` assigns `aboutItems` when the screen asks for it, and `UpdateCallback.onResult` assigns it again when an update check answers. Both go through `buildItems`, but they do not pass the same information. The callback passes the version it has just received, whereas `loadItems` passes only the context and `hasProjectMode`, so `newVersion` takes its default, the empty string.

An empty `newVersion` has a definite meaning in `buildItems`: no update is known. For `loadItems` that is correct on the first call and possibly wrong on every later one. The callback writes the version into the list and stores it nowhere else, so the next `loadItems` replaces the list and the version goes with it.

A second load on the same model is an ordinary event. The about activity gets the model from `ViewModelProvider(this)`, then calls `loadItems` and after it `checkForUpdate`. When a configuration change recreates the activity, the same model comes back and those calls probably run again. The new check does repair the row eventually, but only once its result arrives, and until then the screen contradicts what the model had already learned.

A concrete sequence shows it. The first load builds the list with an empty version, so the version row has the fixed resource string and false as its third argument. The check then reports "2.1.0", and the row becomes "v2.1.0" with true. If `loadItems` now runs again, the present code builds with the empty default and the row returns to the fixed string and false. With the version remembered, the same second load passes "2.1.0" and the row stays at "v2.1.0" with true.

The cause is missing state, so the remedy is to give the model that state. I add a private `knownVersion` that starts empty, have `onResult` store its argument there, and have `loadItems` pass it to `buildItems`. The first load still passes an empty string, so it shows exactly what it shows today. The field can be private because `UpdateCallback` is nested in `AboutViewModel`, and Kotlin lets a nested class use the private members of its containing class.

I considered reading the version back out of the current `aboutItems` value instead. That would mean finding the version row by position and stripping the "v" from display text, which makes the displayed string the source of truth. I also considered skipping the rebuild in `loadItems` when a list already exists. That would keep the version, but it would also keep the old titles after a locale change and ignore a changed `ProjectModeApi` registration, which `loadItems` deliberately checks on every call.

Where the store happens matters. `onResult` gives no guarantee about its thread, so I set `knownVersion` inside the existing `launch` on `Dispatchers.Main`, just before the rebuild. `loadItems` assigns `LiveData.value` and therefore already has to run on the main thread. The field is then only touched there and needs neither a lock nor a volatile annotation. The store also shares the fate of the rebuild: if `viewModelScope` is cancelled before the coroutine runs, neither happens.

An empty result needs no special case. If "2.1.0" was known and a later check reports an empty string, the callback stores the empty string and rebuilds with it, so the version row goes back to the fixed string, as it does now. The following `loadItems` then agrees with it. Ignoring empty results would be a mistake, because the screen could then advertise an update that the latest check no longer reports.

If a check never answers at all, the last reported version simply stays in place. I think that is the right reading, since silence is not evidence that the update has gone. The value lives only as long as the model, so a fresh model starts again from the empty state. I see no reason to persist it, because the screen asks for a new check each time anyway.

`buildItems` itself should not read the new field. It is public and its result depends on its parameters, with `newVersion` defaulting to empty, so anyone who calls it with just a context gets the same rows afterwards. Having it consult the model silently would change that default for such callers. I say so in its documentation, because the presence of a remembered version makes the question a natural one.

The rest of the work is in the rows. The six rows from `R.string.op` to `R.string.ow`, and the two debug rows after them, all repeat one shape: a title, `null`, `false` and a listener. Only the title and the listener differ, yet each row takes eight lines to say so. That hides the fact this change relies on, namely that just one row depends on the update state. A private `titleRow` helper states the shared shape once, and each remaining row becomes a single call.

I keep the `items.add` sequence rather than moving the rows into a table of resource ids and listeners. Order is part of what `buildItems` promises, and two of the plain rows create their listener from `context.applicationContext`, so a static table would need factories for them. With the helper, `BadInfoReportClickListener` and `LoadPatchClickListener` still receive the application context, and the other listeners are still the same objects. The helper's listener parameter is a `View.OnClickListener`, which is probably the type `ItemViewData` takes as well; compiling will confirm that.

The helper always passes `null` and `false`, so it cannot express a row with a value. That is intended: a row that gains one later should be written out in full, as the version row is. The project mode lookup still appears once in each entry point. I leave both in place, because each evaluates availability at its own moment.

A test should load the rows, deliver "2.1.0" through `UpdateCallback`, load again and expect "v2.1.0" and true on the version row after the second load. A companion case should deliver an empty string after that and expect the fixed string and false, both immediately and after another load. For the rewritten rows, it is enough to check that `buildItems` returns seven rows, or nine with project mode, with the titles in today's order and with `null` and `false` on every row but the version row. The callback cases need a test main dispatcher so that the launched block runs before the assertions.

@@ -4,6 +4,7 @@
  * the row order and attaches a click listener to each row. Most listeners look up the top activity
  * at click time rather than storing one. checkForUpdate registers an UpdateCallback that posts a
  * rebuilt list on the main dispatcher, and onCleared removes the update listener.
+ * The model keeps the version from the latest update result, so a repeated loadItems shows it.
  */
 package com.bytedance.eai.profile.about
 
@@ -39,15 +40,22 @@
     val aboutItems: MutableLiveData<List<ItemViewData>> = MutableLiveData()
 
     /**
+     * The version from the latest update result, or empty while no update is known. It is only
+     * read and written on the main thread.
+     */
+    private var knownVersion: String = ""
+
+    /**
      * Neither parameter is read; the context comes from ActivityStack. With no top activity the
      * let yields null, so aboutItems is set to null and observers must accept a null list.
+     * A version reported by an earlier update check is shown again.
      */
     fun loadItems(intent: Intent?, bundle: Bundle?) {
         aboutItems.value = ActivityStack.getTopActivity()?.let {
             // Whether the debug rows appear depends only on whether a ProjectModeApi
             // implementation is registered, and this is checked again on every call.
             val hasProjectMode = ServiceLocator.get(ProjectModeApi::class) != null
-            buildItems(it, hasProjectMode)
+            buildItems(it, hasProjectMode, knownVersion)
         }
     }
 
@@ -55,6 +63,7 @@
      * Returns seven rows, or nine when hasProjectMode is true, always in this order. An empty
      * newVersion means no update is known, so the version row shows a fixed resource string and
      * passes false as its third argument. For example, newVersion "2.1.0" gives "v2.1.0" and true.
+     * The version remembered by the model is not read here; callers pass it in.
      */
     fun buildItems(context: Context, hasProjectMode: Boolean = false, newVersion: String = ""): List<ItemViewData> {
         val items = mutableListOf<ItemViewData>()
@@ -70,81 +79,29 @@
             )
         )
 
-        items.add(
-            ItemViewData(
-                context.resources.getString(R.string.op),
-                null,
-                false,
-                AgreementClickListener
-            )
-        )
-
-        items.add(
-            ItemViewData(
-                context.resources.getString(R.string.ou),
-                null,
-                false,
-                PrivacyClickListener
-            )
-        )
-
-        items.add(
-            ItemViewData(
-                context.resources.getString(R.string.oq),
-                null,
-                false,
-                BadInfoReportClickListener(context.applicationContext)
-            )
-        )
-
-        items.add(
-            ItemViewData(
-                context.resources.getString(R.string.ox),
-                null,
-                false,
-                ThirdSdkClickListener
-            )
-        )
-
-        items.add(
-            ItemViewData(
-                context.resources.getString(R.string.ot),
-                null,
-                false,
-                PermissionClickListener
-            )
-        )
-
-        items.add(
-            ItemViewData(
-                context.resources.getString(R.string.ow),
-                null,
-                false,
-                QualificationClickListener
-            )
-        )
+        // Only the version row above depends on the update state; the rest show just a title.
+        items.add(titleRow(context, R.string.op, AgreementClickListener))
+        items.add(titleRow(context, R.string.ou, PrivacyClickListener))
+        items.add(titleRow(context, R.string.oq, BadInfoReportClickListener(context.applicationContext)))
+        items.add(titleRow(context, R.string.ox, ThirdSdkClickListener))
+        items.add(titleRow(context, R.string.ot, PermissionClickListener))
+        items.add(titleRow(context, R.string.ow, QualificationClickListener))
 
         // Debug entries, only when the project mode service is available
         if (hasProjectMode) {
-            items.add(
-                ItemViewData(
-                    context.resources.getString(R.string.ov),
-                    null,
-                    false,
-                    ProjectModeClickListener
-                )
-            )
-            items.add(
-                ItemViewData(
-                    context.resources.getString(R.string.os),
-                    null,
-                    false,
-                    LoadPatchClickListener(context.applicationContext)
-                )
-            )
+            items.add(titleRow(context, R.string.ov, ProjectModeClickListener))
+            items.add(titleRow(context, R.string.os, LoadPatchClickListener(context.applicationContext)))
         }
 
         return items
+    }
+
+    /**
+     * A row with a title and a click listener only. It has no value, and its third argument is
+     * false, as for a version row without a known update.
+     */
+    private fun titleRow(context: Context, titleRes: Int, listener: View.OnClickListener): ItemViewData {
+        return ItemViewData(context.resources.getString(titleRes), null, false, listener)
     }
 
     /**
@@ -273,6 +230,9 @@
             // the main thread, hence Dispatchers.Main. Launching in viewModelScope means the
             // rebuild is cancelled once the model is cleared.
             model.viewModelScope.launch(Dispatchers.Main) {
+                // Remembered so that a later loadItems shows the same version. An empty result
+                // clears it again.
+                model.knownVersion = newVersion
                 // Project mode availability is checked again, so the debug rows follow the current
                 // registration and not the value seen in loadItems.
                 model.aboutItems.value = model.buildItems(activity, ServiceLocator.get(ProjectModeApi::class) != null, newVersion)
